The block-list side of the player data is write-only from a caller's point of view. A command can add or remove one sender, but it cannot show a player whom they currently block or clear the whole list. Block and unblock also give no feedback, so a command cannot tell a player "already blocked" or "was not blocked". They also rewrite the data file even when nothing changed. Unblocking the last sender leaves an empty list behind in memory and in the file. Block-list management should be complete, report whether anything changed, and stop keeping empty lists.

Right now the class keeps a map from owner to a set of blocked senders. It offers only three operations on it: block, unblock and isBlocked. block creates the owner's set if needed, adds the target, and calls save unconditionally. unblock looks up the set and, if the owner has one, removes the target and saves, again unconditionally. Both return void. isBlocked answers a single yes/no question. Nothing hands out the set itself, and nothing clears it. A command that wants to list a player's blocks or offer an "unblock everyone" has no way in.

The missing feedback is a real gap too. HashSet.add and HashSet.remove already report whether they changed the set, but the current methods throw that answer away. So a caller that wants to reply "that player is already blocked" would have to call isBlocked first and then block, doing two lookups and relying on nothing changing in between. It is much simpler to pass the boolean the collection already produces back to the caller. Changing the return type from void to boolean is source compatible: any existing call used as a statement still compiles and behaves the same. The only caller I know of for certain builds the object through the constructor and exposes it through data(). That is untouched.

The unconditional saves follow from the same cause. If block is called for a sender who is already in the set, the set does not change, yet save still rebuilds the whole YAML document from memory and writes it to disk. unblock for a target the owner never blocked does the same. With the change results in hand, I save only when the set actually changed. The class header currently promises that each block and each unblock of an existing owner rewrites the file, so that comment has to be reworded to say that only real changes do.

Empty lists are the third issue, and the existing comment in unblock openly admits it: a set emptied there stays in the map and is saved as an empty list. Take an example. Owner A blocks B, then unblocks B. Today the map holds A mapped to an empty set, and the next save writes a "blocked" section with A's UUID as a key pointing at an empty list. That entry survives every later save and load forever. With the new lines, unblock sees the set is empty after removing B and removes A from the map. The rebuilt document then has no entry for A at all. Over many players this keeps both the file and the map limited to owners who actually block someone.

For loading, I keep the same rule so that files written by the current code are cleaned up. In load, the loop builds each owner's set and now puts it into the map only when it is non-empty. An owner key whose list is empty, or whose value is not a list at all (getStringList then yields an empty list), is simply not kept. The first save afterwards drops it from disk. The existing rule that one bad UUID discards that owner's whole list stays exactly as it is, and its comment gets one more sentence about empty lists.

For reading the list, I return a snapshot rather than the live set. Handing out the internal HashSet would let a command add to it without going through block, which would skip save and leave disk and memory out of step. An unmodifiable wrapper around a fresh copy avoids that. It is also safe to iterate while the same player runs another block command. When the owner has no entry, I return Collections.emptySet() instead of null, so a listing command can just iterate. That needs a Collections import.

For clearing, I remove the owner's entry from the map in one step and return how many senders it held. The file is rewritten only when that count is above zero. Because neither load nor unblock keeps empty sets any more, a present entry always has at least one sender. Still, computing the count from the removed set keeps the method correct even if that ever stops being true. Returning a count rather than a boolean lets a command say how many players were unblocked.

I considered a different approach: keep unblock as it is and only strip empty lists inside save. The code suggests that is possible, since save already iterates the map. But memory would still carry dead owners between saves, and isBlocked and the new listing would have to cope with empty sets. Pruning at the moment of change keeps the invariant in one obvious place. I also considered keeping block and unblock void and adding separate "tryBlock" variants. That would leave two ways to do the same thing for no benefit, since a boolean return costs existing callers nothing.

Edge cases. Blocking when the owner has no set creates a new set, and adding to a new set always succeeds, so that path always saves, as it does today. Unblocking for an owner with no set returns false without saving, as it already did without saving. Unblocking a target the owner does not block now returns false and no longer saves. Clearing an owner with no entry returns zero without saving. toggle, isDisabled and the disabled set are not involved. The on-disk format is unchanged: the same "disabled" list and the same "blocked.<uuid>" lists, just without empty ones. Older data files still load.

Two concrete traces. Owner A blocks B twice. Today the first call adds B and saves, and the second call finds B present and saves again, with nothing returned either time. With the change, the first returns true and saves, and the second returns false and leaves the file alone. Next, A blocks B and C and then clears the list. Today there is no clear at all; a caller would need to know B and C and unblock each one, ending with A mapped to an empty set in the file. With the change, clearing returns 2, removes A from the map, saves once, and listing A afterwards yields an empty set.

A test should pin down these behaviours. The first is block's return value on a first and on a repeated add. The second is unblock's return value for a blocked target, an unblocked target and an unknown owner. The third is that after the last unblock the owner no longer appears in a reloaded file. The fourth is that the snapshot throws on modification and does not reflect later blocks. The fifth is the clear count and the empty result for an owner without a list. A file with an empty list for some owner should load without that owner showing up in the listing.

@@ -1,14 +1,15 @@
 /*
  * Keeps two per-player settings in memory and mirrors them to data.yml in the plugin folder: the
  * players who turned requests off, and for each owner the set of senders they block. The
- * constructor reads the file once. Each change made through toggle or block, and each unblock of
- * an existing owner, rewrites the whole file through save. Entries whose UUIDs don't parse are
- * dropped on load.
+ * constructor reads the file once. Each toggle, and each block, unblock or clear that actually
+ * changes a block list, rewrites the whole file through save. Owners whose list becomes empty are
+ * dropped from memory and from the file. Entries whose UUIDs don't parse are dropped on load.
  */
 package com.elvotra.ctpa;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,11 +40,12 @@
         if (y.getConfigurationSection("blocked") != null) {
             for (String k : y.getConfigurationSection("blocked").getKeys(false)) {
                 // One bad UUID, either in an owner's list or as the owner key, drops that owner's
-                // whole list.
+                // whole list. An owner whose list is empty is not kept either.
                 try {
                     Set<UUID> set = new HashSet<>();
                     for (String s : y.getStringList("blocked." + k)) set.add(UUID.fromString(s));
-                    blocked.put(UUID.fromString(k), set);
+                    UUID owner = UUID.fromString(k);
+                    if (!set.isEmpty()) blocked.put(owner, set);
                 } catch (Exception ignored) {}
             }
         }
@@ -79,22 +81,53 @@
 
     public boolean isDisabled(UUID p) { return disabled.contains(p); }
 
-    public void block(UUID owner, UUID target) {
+    /**
+     * Adds target to owner's block list. Returns true when target was not blocked before; the
+     * file is only rewritten in that case.
+     */
+    public boolean block(UUID owner, UUID target) {
         Set<UUID> s = blocked.get(owner);
         if (s == null) { s = new HashSet<>(); blocked.put(owner, s); }
-        s.add(target);
-        save();
+        boolean added = s.add(target);
+        if (added) save();
+        return added;
     }
 
-    public void unblock(UUID owner, UUID target) {
+    /**
+     * Removes target from owner's block list. Returns true when target was blocked. An owner
+     * whose list becomes empty is dropped, so the file carries no empty lists.
+     */
+    public boolean unblock(UUID owner, UUID target) {
         Set<UUID> s = blocked.get(owner);
-        // An owner with no set is a no-op with no save. A set emptied here stays in the map and is
-        // saved as an empty list.
-        if (s != null) { s.remove(target); save(); }
+        // An owner with no set, or a target not in it, is a no-op with no save.
+        if (s == null || !s.remove(target)) return false;
+        if (s.isEmpty()) blocked.remove(owner);
+        save();
+        return true;
     }
 
     public boolean isBlocked(UUID owner, UUID target) {
         Set<UUID> s = blocked.get(owner);
         return s != null && s.contains(target);
     }
+
+    /**
+     * Returns a read-only snapshot of the senders owner blocks, empty when there are none.
+     */
+    public Set<UUID> getBlocked(UUID owner) {
+        Set<UUID> s = blocked.get(owner);
+        if (s == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(s));
+    }
+
+    /**
+     * Clears owner's whole block list. Returns how many senders were unblocked; the file is only
+     * rewritten when that is more than zero.
+     */
+    public int unblockAll(UUID owner) {
+        Set<UUID> s = blocked.remove(owner);
+        int n = s == null ? 0 : s.size();
+        if (n > 0) save();
+        return n;
+    }
 }
